The country list always labels each country with its native name. A screen that wants the regular country name cannot get it. A country with no native name currently gets a row with no usable label, even though it has a regular name. Callers should be able to choose which name is shown. A country without a native name should fall back to its regular name. Existing callers must keep today's native-name display.

In the non-"show all" branch of getView, the row text is always `countryDto.getNativeName()`. The adapter offers no way to choose otherwise. Every list built from it shows native names, whatever the screen or locale wants. Worse, the branch only checks that `getName()` is non-null before taking this path. A country with a name but no native name is passed straight to `setText` as null. That probably yields an empty row, which the user cannot identify. The row's text depends only on `getNativeName()`, and nothing in the adapter lets a caller influence it.

I want a boolean that decides between native and regular name. The constructor already takes `expandable` as a plain flag, so one more flag fits that style. I considered changing the three-argument constructor's signature, but other code probably constructs the adapter that way. So the existing constructor stays and delegates to a new four-argument one with the flag set to true, which keeps current behaviour for every current caller. The field assignments move into the new constructor, so there is still a single place where state is set.

The fallback belongs in the same spot. When native names are requested and the native name is null or empty, I use `getName()` instead. That is safe because the surrounding condition already routed any country with a null `getName()` to the "show all" row, so within the else branch `getName()` is non-null. When the flag is false, `getName()` is used directly and the fallback check passes trivially. The Timber debug line stays after the choice, so it logs the name actually displayed rather than the raw native name.

Take a country with name "Germany" and native name "Deutschland". Today the row reads "Deutschland". With the old constructor it still reads "Deutschland". With `showNativeName` false it reads "Germany". Now take a country with name "Germany" and a null native name. Today the text is set to null and the row is probably blank. With the new lines it reads "Germany" in both modes. The "show all" row, its padding and colour, the counts, and `getItem` are untouched.

A test should pin down several cases. The three-argument constructor must keep showing native names. The four-argument constructor with false must show `getName()`. A null or empty native name must fall back to the regular name. A country with a null name must still render the `show_full_country_list` text. Because getView builds a fresh TextView each call, each case can be checked by reading the returned view's text for one position.

@@ -23,13 +23,23 @@
 	private Activity mActivity;
 	private List<CountryDto> mCountries;
 	private boolean expandable;
+	private boolean showNativeName;
 
 	public CountryAdapter(Activity activity, List<CountryDto> countries, boolean expandable) {
+		this(activity, countries, expandable, true);
+	}
+
+	/**
+	 * @param showNativeName true to label countries with their native name (falling back to the
+	 *                       regular name when none is set), false to always use the regular name
+	 */
+	public CountryAdapter(Activity activity, List<CountryDto> countries, boolean expandable, boolean showNativeName) {
 		super();
 		
 		this.mActivity = activity;
 		this.mCountries = countries;
 		this.expandable = expandable;
+		this.showNativeName = showNativeName;
 	}
 
 	/**
@@ -92,7 +102,12 @@
 			textview.setPadding(15, 25, 15, 25);
 		} else {
 
-			String name = countryDto.getNativeName();
+			String name = showNativeName ? countryDto.getNativeName() : countryDto.getName();
+
+			// Ohne Eigenbezeichnung auf den normalen Ländernamen zurückfallen
+			if (name == null || name.isEmpty()) {
+				name = countryDto.getName();
+			}
 			Timber.d("Name is " + name);
 
 			textview.setText(name);
